Tapping through the hadis images on this page should feel smooth, but the main thread does avoidable heavy work at exactly the moments the user interacts. Every time a dialog closes and the page regains focus, the code asks the runtime for a full garbage collection, twice. It does the same when the walking animation and sound start, and again when the page is stopped on the way to the next one. The two delayed actions also build throwaway thread objects that are never started. This unneeded work should go, and everything the user sees and hears must stay the same.

The busiest path on this page is the focus callback. Opening a dialog takes window focus away from the activity, and closing it gives focus back. So `onWindowFocusChanged(true)` runs once when the window first appears, again after the intro dialog is dismissed, and again after every hadis dialog closes. Today the first thing that branch does is call `System.gc()` and then `Runtime.getRuntime().gc()`. Only after that does it check the ten seen flags and restart the flag animation.

An explicit collection request on Android is not free. `Runtime.getRuntime().gc()` asks for a full collection, and that typically runs on the calling thread and blocks it while the heap is walked. Here the calling thread is the UI thread, at the moment a dialog disappears and the frame animation is about to restart. That is the worst time for a pause.

Take a user who reads all ten hadis. The window gains focus once at start, once when the intro dialog is dismissed, and once after each of the ten hadis dialogs. That is at least twelve focus gains, and each one makes two collection requests, so twenty-four requests in total. None of them does anything the runtime would not do on its own when memory is actually needed.

The `btndialog1` case has the same problem. It requests two collections and then calls `back.startAnimation(walking)`, cancels the dialog and starts the looping sound. The pause lands right before the walking animation's first frame, so the start of the animation is where a stall would show.

`onStop` also opens with two collection requests, with a comment saying they are only a hint. `onStop` runs when B6 comes up after the 20 s delay, so that stall falls inside the transition to the next page. The rest of `onStop` clears drawable callbacks and drops the image drawables so the bitmaps become unreachable. Dropping the references is the part that matters. The runtime will reclaim that memory when it needs it, and forcing a collection at that point adds cost without any benefit the code depends on. The drawable release stays exactly as it is.

There is a smaller cost in the same area. Both delayed posts, the intro dialog after `_Time1` and the start of B6 after `_Time`, are built as `new Thread() { public void run() ... }`. The comment in `onCreate` already admits that the Thread is used only as a Runnable and is never started. Constructing a Thread still does real setup, probably including naming, looking up its group and priority, and copying inheritable thread-locals. All of that is discarded because the Handler only calls `run()`. A plain anonymous `Runnable` carries the same `run()` body with none of that setup. The Handler behaves identically: `postDelayed` takes a Runnable either way, the delays are unchanged, and `mHandler.removeCallbacksAndMessages(null)` in `btndialog1` and `onDestroy` still removes these posts, because a null token matches every pending callback no matter what type it is. The comment in `onCreate` that explains the Thread has to be rewritten so it does not describe something that no longer exists.

The last piece is inside the focus branch once all ten flags are 1. It calls `findViewById(R.id.a)` again on every focus gain and reassigns `scrollView`, even though the delayed runnable in `onCreate` already stored that exact view in the field 10 ms after creation. I keep the lookup only as a fallback for when the field is still null, so the method never depends on that runnable having run. In practice a user cannot tap ten images within 10 ms of creation, so the fallback will almost never be used. The centring math and `smoothScrollTo` stay unchanged, so the page still recentres on every focus return once the button is unlocked. That behaviour is visible to the user, and this task does not ask to change it.

I also considered keeping the hadis texts in memory so that repeated taps skip `openRawResource`. I am not doing that here. The files are small and are read once per tap, while the blocking collections run on every focus gain, in two other places, and cost far more. I also considered no longer dropping and restoring images across `onStop`/`onRestart`. That is a deliberate memory trade-off in this page, and changing it would alter memory behaviour rather than remove wasted work.

None of these changes is visible to the user except through smoother timing. Consider two examples. First, after the tenth hadis dialog closes, the current code makes two collection requests, reveals the hoseyn button, finds the scroll view again, scrolls and starts the flag animation. The new code reveals the button, reuses the stored scroll view, scrolls to the same position given by `backgroundImage.getLeft() - (scrollView.getWidth() - backgroundImage.getWidth())/2`, and starts the animation, with no collection. Second, tapping `btndialog1` currently collects twice before `back.startAnimation(walking)`. Afterwards the animation starts immediately, and the sound task, `touch()` and the `_Time` post to B6 follow in the same order as before.

The only edge case worth checking is memory pressure on low-end devices, since the explicit collections might once have been meant to head off out-of-memory errors while images load. `onStop` still nulls the hadis, background and flag image drawables and clears their callbacks, so those bitmaps remain collectable. The runtime runs a collection before it reports that allocation has failed, so removing the hints does not make an out-of-memory error any more likely. The other pages probably have similar calls, but those belong to their own work.

A test for this should check that the intro dialog still appears after `_Time1`, that the hoseyn button becomes visible only after all ten hadis images are tapped and a dialog closes, and that the scroll position then matches the centring formula. It should also check that B6 starts exactly once after `_Time` even when `btndialog1` is tapped twice, and that destroying the page before either delay expires stops both posted actions from running. On the timing side, a frame-timing check around closing a hadis dialog should show no long main-thread stall attributable to collection.

@@ -98,9 +98,9 @@
         this.hadisDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.hadisDialog.setContentView(R.layout.dialog2);
 
-        // The Thread is used only as a Runnable. The Handler calls run() on the main thread and
-        // never starts a separate thread.
-        mHandler.postDelayed(new Thread() {
+        // A plain Runnable is enough here. The Handler calls run() on the main thread, so there is
+        // no reason to build a Thread object just to carry it.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 introDialog.show();
             }
@@ -198,14 +198,16 @@
         // Showing a dialog takes window focus and closing it gives focus back. So this branch runs
         // after each hadis dialog closes, and the seen check is repeated there.
         if (hasFocus) {
-            System.gc();
-            Runtime.getRuntime().gc();
+            // No collection is requested here. This runs every time a dialog closes, and a forced
+            // collection would stall the main thread right as the page comes back.
             // All ten flags must be 1. Seeing the same hadis twice changes nothing.
             if (hadis1Seen == 1 && hadis2Seen == 1 && hadis3Seen == 1 && hadis4Seen == 1 && hadis5Seen == 1
                     && hadis6Seen == 1 && hadis7Seen == 1 && hadis8Seen == 1 && hadis9Seen == 1 && hadis10Seen == 1) {
                 this.hoseynButton.setVisibility(View.VISIBLE);
-                //scroll to show btn
-                this.scrollView = (HorizontalScrollView)findViewById(R.id.a);
+                //scroll to show btn, reusing the view stored by the delayed runnable in onCreate
+                if (this.scrollView == null) {
+                    this.scrollView = (HorizontalScrollView)findViewById(R.id.a);
+                }
 
                 int scrollPos = this.backgroundImage.getLeft() - (this.scrollView.getWidth() - this.backgroundImage.getWidth())/2;
                 scrollView.smoothScrollTo(scrollPos,0);
@@ -446,8 +448,6 @@
             // one pending start and restart the 20 s wait. Clearing also drops the intro dialog
             // post if it has not run yet.
             case R.id.btndialog1:
-                System.gc();
-                Runtime.getRuntime().gc();
                 back.startAnimation(walking);
                 this.yahoseynDialog.cancel();
                 if (player!=null){
@@ -461,7 +461,7 @@
 
                 touch();
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Thread() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         Intent next = new Intent(B5.this,
                                 B6.class);
@@ -594,10 +594,6 @@
     }
     @Override
     protected void onStop() {
-        // Only a hint to the runtime to collect; it does not force a collection.
-        System.gc();
-        Runtime.getRuntime().gc();
-
         // Each image's callback is cleared and its drawable dropped while the page is hidden.
         // onRestart puts them back through Utilities.restoreImages.
         Drawable d = this.hadis1.getDrawable();
